The card-state test checks that family binding stays hidden, but only for VIP, SVIP and IcbcVIP cards. It never checks the case where binding should appear. If the family-binding button vanished from a valid FamilyVIP card, that test would still pass. Extend the card-state checks so a valid family card is required to offer binding, while the existing cards are still required to hide it.

The card-state test seeds three members: a valid VIP, a frozen SVIP and an expired IcbcVIP. It walks a table of expected texts, one row per card, and checks each card the same way. Its last check asserts that R.id.bindFamilyButton is View.GONE for every row. The comment above that check says none of those three levels offers family binding. That is a one-sided check. It shows the button is hidden where it should be, but no row needs the button to be shown. The family-binding test does click bindFamilyButton on a FamilyVIP card, which suggests the button is probably visible there. That test is about refusals, though, and it never reads the button's visibility.

The table already works row by row, so the natural step is to add one more column and one more row. I don't want a separate test method that repeats the launch, profile and click sequence. The new column holds "bind" when the binding button should show and is empty when it should be gone. The assertion maps that column to View.VISIBLE or View.GONE. The three existing rows get an empty fifth column, so each of them keeps its current View.GONE check unchanged. I could add a boolean array next to the table, but that would split one card's expectations across two structures. Keeping everything in the String[][] matches how the pay-button column already uses an empty string for "hidden".

The new member is j7family with level FamilyVIP, state 正常, an expiry 300 days out and card number SZ70000010. The other tests in this file use SZ70000003 through SZ70000009, so that number is free. The seeding is the same as j7full in the binding test, which reaches bindFamilyButton on a FamilyVIP card with 300 days left. I expect its row to read 会员状态：正常, no pay button, 卡号：SZ70000010, and a drawable in vipQRCode. It probably matches j7valid in every column except the last, because the 续费 offer seems to appear only when expiry is close, as with j7offline at five days. The loop already builds a new AppHost per card, so the extra row needs no other setup.

Here are two rows under the new lines. For j7expired the fifth column is empty, so the assertion expects View.GONE, the same as today. For j7family the column is "bind", so the assertion expects View.VISIBLE. Today there is no such row, so a FamilyVIP card that hid its button would go unnoticed.

The comment describing the table's columns has to mention the new column. The comment above the binding assertion now says the family card is the only one offering binding, because "none of these cards" is no longer true once the table includes one. Nothing else in the file depends on this table, and no existing check is loosened. The test name still fits, since it is still about state, number and QR, and the binding check only gets sharper.

@@ -141,12 +141,16 @@
         member("j7valid", "钱一", "320508198804054565", "SZ70000004", "VIP", "正常", TODAY.plusDays(200));
         member("j7frozen", "钱二", "320508198804054565", "SZ70000005", "SVIP", "冻结", TODAY.plusDays(100));
         member("j7expired", "钱三", "320508198804054565", "SZ70000006", "IcbcVIP", "正常", TODAY.minusDays(1));
+        // A valid family card, the only level here that should offer family binding.
+        member("j7family", "钱四", "320508198804054565", "SZ70000010", "FamilyVIP", "正常", TODAY.plusDays(300));
         // Each row holds the user, the expected state text, the expected pay-button text (empty
-        // when the button is hidden) and the expected number text.
+        // when the button is hidden), the expected number text and whether the family binding
+        // button shows ("bind" when it is visible, empty when it is gone).
         String[][] cards = {
-                {"j7valid", "会员状态：正常", "", "卡号：SZ70000004"},
-                {"j7frozen", "会员状态：冻结", "激活", "卡号：SZ70000005"},
-                {"j7expired", "会员状态：待续费", "续费", "卡号：**********"}};
+                {"j7valid", "会员状态：正常", "", "卡号：SZ70000004", ""},
+                {"j7frozen", "会员状态：冻结", "激活", "卡号：SZ70000005", ""},
+                {"j7expired", "会员状态：待续费", "续费", "卡号：**********", ""},
+                {"j7family", "会员状态：正常", "", "卡号：SZ70000010", "bind"}};
         for (String[] card : cards) {
             // A new host per card, since profile() relaunches the app and logs in as a different
             // user each time.
@@ -164,8 +168,10 @@
             // The QR image is present exactly when the number is not masked; the expired IcbcVIP
             // card shows stars and no drawable.
             assertEquals(card[0], !card[3].contains("*"), ((ImageView) shown.findViewById(R.id.vipQRCode)).getDrawable() != null);
-            // None of these VIP, SVIP or IcbcVIP cards offers family binding.
-            assertEquals(card[0], View.GONE, shown.findViewById(R.id.bindFamilyButton).getVisibility());
+            // Only the FamilyVIP card offers family binding; the VIP, SVIP and IcbcVIP cards hide
+            // the button entirely.
+            int bind = card[4].isEmpty() ? View.GONE : View.VISIBLE;
+            assertEquals(card[0], bind, shown.findViewById(R.id.bindFamilyButton).getVisibility());
         }
     }
 
